The My Directs screen is meant to always leave with the right-hand slide animation, and its own comments say the trans_right pair is used whenever the screen leaves. Only the toolbar back arrow and the system back key actually do that. When the request fails with a reason, when the session has expired, or when no reply arrives, the screen closes itself with the default system transition instead. Every way the screen closes should look the same, so that an error exit does not feel like a different kind of navigation from a normal back.

This activity closes itself from five places. The user can close it with the toolbar arrow, which goes through onClick, or with the system back key, which goes through onBackPressed. It also closes itself after three manager callbacks: onMyDirectsResponseFailed, onSessionOutResponseReceived and onMyDirectsErrorresponse. The two user-driven exits call overridePendingTransition with R.anim.trans_right_in and R.anim.trans_right_out straight after finishing. The three callback exits only call finish(), so Android plays whatever default close animation the theme provides.

The intent is written down twice in the file. The comment in onCreate says the trans_right pair is used whenever the screen leaves. The header says the back arrow and the system back key use the right-hand slide. The first statement is the one that states the rule, and the code does not keep it. A failure with a reason, an expired session or a transport error each close the screen with a different look from a normal back.

Here is a concrete case. Suppose the manager reports a failure and getReason() returns "Invalid member". Today the user sees that message, then finish() runs with no override, so the screen disappears with the platform default. With the fix the same message shows and the screen slides out to the right, exactly as if the arrow had been tapped. Now suppose there is no connection at all. onMyDirectsErrorresponse shows "No Internet Access" and today closes with the default animation. Afterwards it closes with the right-hand slide. The message texts and the decision of which message to show do not change.

I want one place that means "leave this screen". I will add a small private method that calls finish() and then overridePendingTransition with the trans_right pair. onClick and the three failure callbacks will all call it. The order inside it matters, and the existing onClick comment already explains why: the override has to come after finish to replace the default exit. Keeping that in one method means nobody can later add a new exit that forgets the override or puts the two calls in the wrong order. Moving the comment onto the helper keeps that explanation where the calls are.

The alternative is to paste the overridePendingTransition line after each of the three finish() calls. That would work, but it spreads the same pair of resource ids into five places. I would also have to copy the "called after finish" explanation three more times or leave those places unexplained. The helper is no larger and keeps the rule in one spot.

I am leaving onBackPressed as it is. It calls super.onBackPressed(), which may do more than finish(), for example popping a fragment back stack if one is ever added. Replacing it with a plain finish through the helper would change that behaviour. It already applies the same override afterwards, so it already matches the rule.

The session-out path deserves a closer look. There, Utility.LoginRedirect(this) probably starts the login screen, and then this activity finishes. If I apply the override after finish, it governs the pending transition between this screen and the login screen: this screen slides out with trans_right_out and the login screen comes in with trans_right_in. That fits the idea of leaving backwards out of this screen. If the login screen sets its own entrance animation in its onCreate, the way this activity does with trans_left_in, that call probably still takes precedence. That is acceptable, and in either case no behaviour beyond the animation changes. The redirect still happens first, and this screen is still finished behind it.

Some comments need updating. The header sentence should say that every exit, including the three closing outcomes, uses the right-hand slide. The comment in onMyDirectsResponseFailed about every non-success outcome closing the screen stays true, and I will extend it to mention the animation. Nothing outside this class relies on how the screen closes. MainActivity only starts it with an Intent. The test only opens it, so no caller sees a difference beyond the animation.

For a test, I would drive each of the three failure callbacks on an opened activity and check two things: the activity is finishing, and the pending exit transition recorded for it is the trans_right_in / trans_right_out pair. Robolectric's shadow activity probably exposes the pending enter and exit animation ids for this. The same check on the toolbar arrow should still pass, to confirm that moving its body into the helper did not change it. The success path must not finish at all, and that stays as it is.

There are a few edge cases. If two callbacks ever fired for the same request, the helper would call finish() twice. That is harmless, because finishing an already finishing activity does nothing, and a second override only repeats the same pair. toggleProgress(false) still runs first in every callback, so the progress bar is hidden before the screen leaves, just as today.

@@ -4,8 +4,8 @@
  * shows the progress bar and sends the request. The manager answers through one of the four
  * listener callbacks, and each one hides the progress bar first. On success the list is filled
  * from the reply the manager stored. A failure reason, an expired session or a transport error
- * each tell the user and then close the screen. The back arrow and the system back key both leave
- * with the right-hand slide animation.
+ * each tell the user and then close the screen. Every exit, whether by the back arrow, the system
+ * back key or one of those three closing outcomes, leaves with the right-hand slide animation.
  */
 package com.lannorel.android.MyDirects;
 
@@ -93,8 +93,8 @@
             Utility.showMessage(this, "please try again");
         }
         // Every outcome except success closes the screen, so the user never sees an empty list
-        // after a failure.
-        finish();
+        // after a failure. It leaves with the same right-hand slide as the back arrow.
+        finishWithExitTransition();
     }
 
     @Override
@@ -104,7 +104,7 @@
         // ReasonCode 2 marked the session as expired, so the user is sent to log in and this
         // screen is finished behind the redirect.
         Utility.LoginRedirect(this);
-        finish();
+        finishWithExitTransition();
     }
 
     @Override
@@ -118,17 +118,23 @@
         } else {
             Utility.showMessage(this, "No Internet Access");
         }
-        finish();
+        finishWithExitTransition();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action_bar_back_button) {
-            finish();
-            // This is called after finish so that the exit uses the right-hand slide instead of
-            // the default transition.
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            finishWithExitTransition();
         }
+    }
+
+    // Every exit except the system back key goes through here, so the screen always leaves with
+    // the same animation.
+    private void finishWithExitTransition() {
+        finish();
+        // This is called after finish so that the exit uses the right-hand slide instead of
+        // the default transition.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     private void toggleProgress(boolean show) {
